The handling of learn and save outcomes in DiyPresenter repeats itself. The raw status value 1 is tested separately for each request. A failed learn is spelled out once for a rejected response and again for a thrown error, and every failure message builds the same toast call by hand. Someone changing what counts as success, or how a failed learn ends, has to find every copy. Please state each of these rules once. The view calls and their order, the messages and the update event must stay exactly as they are.

Both result handlers decide the outcome with the same test, 1 == entity.getStatus(), and both carry a trailing success comment because the number does not explain itself. Both also end their other branch with the same toast of entity.getMsg(). On the learn side the duplication goes further: the non-success branch of diyResult and the whole of onDiyError each hide the learn dialog and then call learnFail. The only difference between those two endings is the toast, and that is hard to notice when the shared part is written out in two methods.

None of this misbehaves today. The cost comes with the next change. If the failed-learn ending gains a step, it has to go into two methods, and missing one leaves rejected responses and thrown errors ending differently. The status test has the same weakness across learn and save. So I want one name for the success value, one predicate that uses it, one method that ends a failed learn, and one small wrapper for the toast call, which currently appears three times.

I considered merging the two result handlers into one generic handler that takes callbacks for success and failure. The code argues against it. The save side checks mRootView for null and posts UpdateData before telling the view, while the learn side does neither, and the two success calls pass on different payload values. A shared handler would need parameters for all those differences and would be harder to read than two short methods. Small private helpers take out what is truly common and leave the differences in plain sight.

I also considered having diyResult call onDiyError for a rejected response. That would save a method, but it would mean passing a null or invented Throwable to something that is meant to receive a real error. A neutrally named failLearn, called from both places, says what is happening without that trick.

Take a learn response with status 0 and the message "no signal". Today diyResult hides the dialog, finds that 1 == 0 is false, calls learnFail and toasts "no signal". With the new lines isSuccess returns false, failLearn hides the dialog and calls learnFail, and then the same text is toasted before the method returns. For a thrown error, onDiyError today hides the dialog and calls learnFail with no toast, and through failLearn it makes the same two calls and still shows nothing. The toast therefore has to stay outside failLearn, otherwise thrown errors would start showing one.

For a save response with status 1, the loading state is hidden first, then UpdateData goes out on RxBus, then saveSuccess receives the id. Turning the branch around into an early return for failures keeps that sequence, because hideLoading still comes before the status test and the two success calls keep their order. With status 0 the loading state is hidden, the server message is toasted, and no event is posted. onSaveError keeps its null check and still shows the save_fail text, only through the shared wrapper.

One internal detail does move. In diyResult the status is now read before the dialog is hidden, where today the dialog is hidden first. Reading it is probably a plain getter, so the view should see no difference. On success I hide the dialog before touching entity.getData(), so a status 1 response without a payload still closes the dialog before the dereference fails, as it does now. The predicate takes WrapperRspEntity<?> because it never looks at the payload type, which lets both response types use it without casts.

The helpers are private, so DiyActivity, which is built on this presenter and implements DiyContract.View, needs no change. A test should pin the order of view calls with a mocked view: hideLeanKeyDialog then learnFail for both a status 0 response and a thrown error, and hideLeanKeyDialog then learnSuccess for status 1. For save it should check that UpdateData is sent before saveSuccess, and that it is not sent for any other status. The toast goes through static calls, so checking its text probably needs a device test or static mocking.

@@ -35,6 +35,11 @@
 
 @ActivityScope
 public class DiyPresenter extends BasePresenter<DiyContract.Model, DiyContract.View> {
+    /**
+     * The status of a response whose request succeeded. Any other value is a failure.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -93,42 +98,53 @@
     }
 
     private void diyResult(WrapperRspEntity<DivLearnResultBean> entity) {
+        // A rejected learn also toasts the server's message, which a thrown error does not have.
+        if (!isSuccess(entity)) {
+            failLearn();
+            toast(entity.getMsg());
+            return;
+        }
         mRootView.hideLeanKeyDialog();
-        // Status 1 means success, and the view receives the learned code from the payload. Any
-        // other status, for example 0, marks the learn failed and toasts the server's message.
-        if (1 == entity.getStatus()) {//success
-            mRootView.learnSuccess(entity.getData().getCode());
-        } else {
-            mRootView.learnFail();
-            ToastUtill.showToast(AppContext.getContext(), entity.getMsg());
-        }
+        mRootView.learnSuccess(entity.getData().getCode());
     }
 
     private void saveResult(WrapperRspEntity<DiySaveResultBean> entity) {
         if (mRootView == null) return;
         mRootView.hideLoading();
-        if (1 == entity.getStatus()) {//success
-            // UpdateData is posted on RxBus before the view gets the new id, so other subscribers
-            // can refresh their data.
-            RxBus.get().send(new AWEvent.UpdateData());
-            mRootView.saveSuccess(entity.getData().getId());
-        } else {
-            ToastUtill.showToast(AppContext.getContext(), entity.getMsg());
+        if (!isSuccess(entity)) {
+            toast(entity.getMsg());
+            return;
         }
+        // UpdateData is posted on RxBus before the view gets the new id, so other subscribers
+        // can refresh their data.
+        RxBus.get().send(new AWEvent.UpdateData());
+        mRootView.saveSuccess(entity.getData().getId());
     }
 
     /**
      * A thrown error ends the learn the same way as a non-1 status, but without showing a toast.
      */
     private void onDiyError(Throwable ex) {
-        mRootView.hideLeanKeyDialog();
-        mRootView.learnFail();
+        failLearn();
     }
 
     private void onSaveError(Throwable ex) {
         if (mRootView == null) return;
         mRootView.hideLoading();
         // On failure the user sees the localized save_fail text, not a server message.
-        ToastUtill.showToast(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.save_fail));
+        toast(AppContext.getContext().getResources().getString(R.string.save_fail));
+    }
+
+    private void failLearn() {
+        mRootView.hideLeanKeyDialog();
+        mRootView.learnFail();
+    }
+
+    private static boolean isSuccess(WrapperRspEntity<?> entity) {
+        return STATUS_SUCCESS == entity.getStatus();
+    }
+
+    private static void toast(String message) {
+        ToastUtill.showToast(AppContext.getContext(), message);
     }
 }
